Downloads started from an incognito tab's download prompt always go to the public Downloads directory under the exact suggested file name. If a file of that name is already there, say from an earlier download of the same link, the new download collides with it. The notification and the recorded download row then name a file that is really the old one. Downloads should never clash with an existing file. When the name is taken, the download should be saved under a free numbered variant such as "report (1).pdf". The notification and the stored row should show that name too.

Right now onClick builds a DownloadManager.Request and passes fileName, unchanged, to three places: setDescription, setTitle and setDestinationInExternalPublicDir under Environment.DIRECTORY_DOWNLOADS. The same fileName then goes into the DownloadingDbHelper row through setDate and setLocation. Nothing checks whether the shared Downloads directory already holds a file with that name. That directory is used by normal tabs as well, so a clash is likely. Downloading the same link twice gives the same suggested name both times.

When the target exists, the outcome depends on the platform. The new file may overwrite the old one, or the request may fail. In both cases the row written here names a file that does not match what the user gets. The row's location is probably what DownloadReceiver and the downloads list later use to find the file, so the mismatch carries further. The fix is to pick the final name before the request is built and use that one name everywhere.

I will add a small private static helper that takes the suggested name and returns a free one. It looks up the public Downloads directory with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and tests for a file of that name with java.io.File. If no such file exists, or the directory cannot be resolved, the helper returns the name unchanged, so today's behaviour stays whenever there is no clash. Otherwise it splits the name at its last dot into base and extension. It then tries "base (1)ext", "base (2)ext" and so on until it finds one that does not exist. The loop ends because the directory holds finitely many files.

The splitting needs care. A dot at position zero, as in ".nomedia", is treated as having no extension, so that name becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot at all, such as "README", gets the suffix at the end: "README (1)". A double extension like "archive.tar.gz" splits only at the last dot and gives "archive.tar (1).gz". That matches the usual desktop convention and is good enough here.

I also considered overwriting on purpose, by deleting the old file before enqueueing. That would silently destroy a file the user may want, and it would reach into files that normal tabs saved, so I rejected it. I considered asking DownloadManager to pick the name itself, but setDestinationInExternalPublicDir takes a fixed name and offers no such option. Keeping the choice in one small helper also leaves the constructor and the fileName field untouched. The caller in IncognitoFragment still passes this, url and fileName, exactly as before.

In onClick, the chosen name goes into a final local called targetName. It is computed before the request is built and replaces fileName in setDescription, setTitle, setDestinationInExternalPublicDir, setDate and setLocation. The comments that say the file goes "under fileName" and that date and location hold "the file name" need to be reworded, because they now refer to the name actually used. The class javadoc also promises the file is saved under fileName and must mention the numbered variant. The title, link, mode and image fields of the row stay exactly as they are, and so does the toast.

Take an example. fileName is "report.pdf", and Downloads already holds "report.pdf" and "report (1).pdf". Today the request targets "report.pdf", and the row's date and location both read "report.pdf", the existing file. With the helper, "report.pdf" and "report (1).pdf" are found taken and "report (2).pdf" is free. The request, the notification title and both row fields then use "report (2).pdf". If the directory holds no "photo.jpg", a download of "photo.jpg" behaves exactly as it does now.

There are limits I accept. Two prompts clicked in quick succession for the same name may both see the name as free, because DownloadManager creates the file only some time after enqueue. On newer Android versions with scoped storage, File.exists probably does not see every file other apps put in Downloads. In that case the helper returns the name unchanged and the platform's own handling applies, which is no worse than today. The extra stat calls are cheap and run once per click.

A test should pin down the naming rule. It should cover no clash, one and two existing numbered variants, a name without a dot, a dotfile and a double extension. It should also check that the stored row's location equals the name the request was enqueued under.

@@ -20,9 +20,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
+
 /**
  * On click, enqueues url with the system DownloadManager into the public Downloads directory under
- * fileName, then records the download in DownloadingDbHelper.
+ * fileName, or under "name (n).ext" when a file of that name is already there, then records the
+ * download in DownloadingDbHelper under the name actually used.
  */
 class IncognitoDownloadClickListener implements View.OnClickListener{
     final String url;
@@ -42,12 +45,15 @@
         holder.fragment.downloadPromptLayout.setVisibility(View.GONE);
         // Stored on the fragment's field, replacing any earlier value.
         holder.fragment.downloadManager = (DownloadManager) holder.fragment.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A file already saved under fileName is left alone; the download takes the first free
+        // numbered variant of the name instead.
+        final String targetName = uniqueFileName(fileName);
         final DownloadManager.Request request = new DownloadManager.Request(source);
-        request.setDescription(fileName);
-        request.setTitle(fileName);
+        request.setDescription(targetName);
+        request.setTitle(targetName);
         // The file goes to the same shared Downloads directory as a normal tab's downloads, under
-        // fileName.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // targetName.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetName);
         // The notification shows while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // enqueue returns the download id, which is saved below as the row's link so the row can
@@ -64,12 +70,12 @@
         // The helper is opened before the row is built and closed right after the single insert.
         DownloadingDbHelper downloadingDbHelper = new DownloadingDbHelper(holder.fragment.rootView.getContext());
         OfflinePageSummary offlinePageSummary = new OfflinePageSummary();
-        // The row fields hold other data than their names. Date and location hold the file name,
-        // link holds the download id, mode holds the enqueue time in milliseconds, and image holds
-        // the directory name.
-        offlinePageSummary.setDate(fileName);
+        // The row fields hold other data than their names. Date and location hold the file name
+        // the download is saved under, link holds the download id, mode holds the enqueue time in
+        // milliseconds, and image holds the directory name.
+        offlinePageSummary.setDate(targetName);
         offlinePageSummary.setTitle(finalUrl.replaceAll("https://", ""));
-        offlinePageSummary.setLocation(fileName);
+        offlinePageSummary.setLocation(targetName);
         offlinePageSummary.setLink(String.valueOf(reference));
         offlinePageSummary.setMode(String.valueOf(System.currentTimeMillis()));
         offlinePageSummary.setImage(Environment.DIRECTORY_DOWNLOADS);
@@ -77,4 +83,25 @@
         downloadingDbHelper.close();
     }
 
+    /**
+     * Returns name if no file of that name exists in the public Downloads directory, otherwise the
+     * first free "base (n)extension" variant, numbering from 1. The extension is the part from the
+     * last dot on; a name starting with its only dot has no extension.
+     */
+    private static String uniqueFileName(String name) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null || !new File(directory, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
 }
